The boat types can only be reached through three separate static fields, so any code that wants to handle every boat type, or find one by its registry key, has to name poop, pee and fart one by one. load() also repeats the same builder chain three times, which makes adding a fourth wood easy to get wrong. Make the registered boat types available as one read-only, ordered collection that can be looked up by key. Let a new wood be added with a single short line in load().

Right now load() builds each boat type with its own full chain: a new TerraformBoatType.Builder, then item, chestItem and planks, then build. The result goes through register, and the return value lands in POOP_TYPE, PEE_TYPE or FART_TYPE. The three statements differ only in the field assigned, the key, the two ItemInit items and the BlockInit planks block. Nothing keeps track of the set as a whole. The only way to reach a type is to know which field holds it, and there is no way to go from a class_5321 key, the thing the rest of the mod passes around, back to the type object.

That matters because the keys are already the shared vocabulary. ItemInit builds every boat item from BoatInit.POOP_BOAT_KEY and its siblings, so code that has a key in hand, or that wants to loop over all woods, would today need a hand-written switch over three fields. That switch would silently miss any wood added later. The fix belongs here, where the registration happens.

I plan to keep a private LinkedHashMap from key to type and fill it as each type is registered. I expose it through an unmodifiable view, plus a small get(key) lookup. The insertion-ordered map keeps registration order stable: poop, then pee, then fart. The view stops outside code from putting in types that never went through the registry. The repeated builder chain moves into one private helper. It takes the key, the boat item, the chest boat item and the planks item, builds the type, registers it, records it in the map and returns what register returned. load() then shrinks to three one-line calls. The helper takes planks as a class_1792, so the calls still pass BlockInit.X_PLANKS.method_8389(), just as before, and the existing comment about planks in item form stays true. That needs an import of class_1792, and java.util imports for Map, LinkedHashMap and Collections.

I considered dropping the three public fields in favour of the map. ItemInit and ClumpyFartClientRegisters don't read them, but other code may, and the note promises they are set by load(). So they stay, assigned from the helper's return value. I also considered building the collection from TerraformBoatTypeRegistry.INSTANCE. That registry holds boat types from every mod using the library, not just these three, so a local map is the honest scope.

Initialization order needs a check. TYPES has to be declared before the view that wraps it. Both sit after the key constants and are plain static finals, so they are ready long before load() runs. ItemInit and BlockInit are still first touched inside load(), when the helper's arguments are evaluated. That is the same moment as today, so the comment on load() stays accurate. The header comment does need one more clause: until load() runs, the fields are null and the collection is empty.

For edge cases, get() returns null for a key that was never registered, including any key before load(). That matches how the fields behave. A second call to load() would fail in register exactly as it does now, because the registry rejects duplicate keys. The map is only written after register succeeds, so it never holds a type the registry refused.

Take an example. Before load(), POOP_TYPE is null, the collection has size 0, and get(PEE_BOAT_KEY) gives null. After load(), the collection has size 3, and iterating its keys yields POOP_BOAT_KEY, PEE_BOAT_KEY, FART_BOAT_KEY in that order. get(PEE_BOAT_KEY) returns the same object as PEE_TYPE. Today there is no equivalent for any of this beyond reading the field. A test should pin down the size, the order, the identity between get() and each field, and that the view throws on put.

@@ -2,7 +2,7 @@
  * Registers three Terraform boat types, poop, pee and fart, each linking a boat item, a chest boat
  * item and a planks item. The registry keys are built when the class initializes, but the types
  * are only built and registered inside load(). Until load() has run, POOP_TYPE, PEE_TYPE and
- * FART_TYPE stay null.
+ * FART_TYPE stay null, and the read-only collection of all registered types stays empty.
  */
 package com.github.taltanex.clumpyfart.init;
 
@@ -10,9 +10,14 @@
 import com.terraformersmc.terraform.boat.api.TerraformBoatType;
 import com.terraformersmc.terraform.boat.api.TerraformBoatTypeRegistry;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BoatInit {
 
@@ -36,6 +41,27 @@
 		return class_2378.method_39197(TerraformBoatTypeRegistry.INSTANCE, key, boatType);
 	}
 
+	private static final Map<class_5321<TerraformBoatType>, TerraformBoatType> TYPES = new LinkedHashMap<>();
+
+	/**
+	 * Every boat type registered by load(), keyed by registry key, in registration order.
+	 * Read-only, and empty until load() has run.
+	 */
+	public static final Map<class_5321<TerraformBoatType>, TerraformBoatType> ALL_TYPES = Collections.unmodifiableMap(TYPES);
+
+	/**
+	 * Returns the boat type registered by load() under key, or null if there is none.
+	 */
+	public static TerraformBoatType get(class_5321<TerraformBoatType> key) {
+		return TYPES.get(key);
+	}
+
+	private static TerraformBoatType registerWood(class_5321<TerraformBoatType> key, class_1792 item, class_1792 chestItem, class_1792 planks) {
+		TerraformBoatType type = register(key, new TerraformBoatType.Builder().item(item).chestItem(chestItem).planks(planks).build());
+		TYPES.put(key, type);
+		return type;
+	}
+
 	public static TerraformBoatType POOP_TYPE;
 	public static TerraformBoatType PEE_TYPE;
 	public static TerraformBoatType FART_TYPE;
@@ -47,13 +73,8 @@
 	public static void load() {
 
 		// Planks are passed in item form, taken from each planks block through method_8389.
-		POOP_TYPE = BoatInit.register(BoatInit.POOP_BOAT_KEY,
-				new TerraformBoatType.Builder().item(ItemInit.POOP_BOAT).chestItem(ItemInit.POOP_CHEST_BOAT).planks(BlockInit.POOP_PLANKS.method_8389()).build());
-
-		PEE_TYPE = BoatInit.register(BoatInit.PEE_BOAT_KEY,
-				new TerraformBoatType.Builder().item(ItemInit.PEE_BOAT).chestItem(ItemInit.PEE_CHEST_BOAT).planks(BlockInit.PEE_PLANKS.method_8389()).build());
-
-		FART_TYPE = BoatInit.register(BoatInit.FART_BOAT_KEY,
-				new TerraformBoatType.Builder().item(ItemInit.FART_BOAT).chestItem(ItemInit.FART_CHEST_BOAT).planks(BlockInit.FART_PLANKS.method_8389()).build());
+		POOP_TYPE = registerWood(POOP_BOAT_KEY, ItemInit.POOP_BOAT, ItemInit.POOP_CHEST_BOAT, BlockInit.POOP_PLANKS.method_8389());
+		PEE_TYPE = registerWood(PEE_BOAT_KEY, ItemInit.PEE_BOAT, ItemInit.PEE_CHEST_BOAT, BlockInit.PEE_PLANKS.method_8389());
+		FART_TYPE = registerWood(FART_BOAT_KEY, ItemInit.FART_BOAT, ItemInit.FART_CHEST_BOAT, BlockInit.FART_PLANKS.method_8389());
 	}
 }
